When the product tabs are replaced and no entry matches the requested product type, the adapter keeps the old selected index. If the new list has a different order or length, that index can highlight a product the user never chose, or no tab at all.

In that case, the highlight should stay with the product selected before, wherever it now sits. If the new list lacks that product, no tab should be highlighted until a later list offers it again or another tab is selected. A requested type that matches must still win, as it does today.

The selection is held only in selectedPosition, an index that is compared directly with layoutPosition. replaceWithSelection looks for the first entry whose type equals productType and stores its index. If the loop finds nothing, selectedPosition is left alone and replaceData runs anyway. An index only means something together with the list it was taken from, so after the swap the old number can point at a different product or past the end of the list.

Two inputs show this. Take types ["1", "2", "3"] with index 1 selected, which is type "2", and then call replaceWithSelection with types ["1", "3"] and a null productType. Today selectedPosition stays 1, so type "3" is highlighted although nobody picked it. If index 2 is selected instead, which is type "3", the same call leaves 2 in a list of two entries. No tab is highlighted then, even though type "3" is still there at index 1.

The adapter therefore has to know which product is selected as well as where it was. I add a selectedType field next to selectedPosition. With it, the first example gives -1, because type "2" is gone, and the second gives 1, because type "3" has moved there. If the first example is followed by types ["1", "2", "3"], again with a null productType, index 1 is highlighted once more, since the remembered type is still "2".

I could drop the index and compare types while binding, but then two entries with the same type would both be highlighted, whereas an index always marks a single tab. I could also avoid the field by reading the type of the selected entry from data just before each replacement. That handles a moved product, but once a list without the product has been shown, there is no entry left to read and the choice is lost. Keeping both values covers both situations, and the position stays the only thing that binding has to look at.

The order of the rules matters. A match for productType comes first and still takes the first matching index, so types ["1", "3"] with productType "3" select index 1 as before. Only when that search fails does selectedType count. If the entry at the current index still has that type, the index stays, which keeps the second of two equal types selected when the list is merely refreshed. Otherwise the first entry with the type is used. indexOfFirst returns -1 when there is none, and -1 is already the value for no selection.

There may also be no type to follow. A caller can set a position before the adapter has an entry there, and the type is then null. In that case I keep the position exactly as the present code does, so a preselected index still takes effect when the data arrives. Once the list has an entry at the resolved position, its type is stored, and later replacements can follow the product. An adapter on which nothing was ever selected stays at -1 unless productType matches.

setSelectedPosition has to record the type as well, and it must do so before the check that skips the redraw. The position can be unchanged while the entry at it is a different one, for instance after the data was swapped through a method inherited from BaseQuickAdapter. Recording the type inside the if would then leave the previous product remembered. Passing -1 reads no entry, so it also forgets a product that is currently missing, and a deliberate deselection is not undone by the next list. The redraw condition itself does not change.

The public signatures stay as they are. ProductListActivity calls both replaceWithSelection and setSelectedPosition, and it gets a different result only when the requested type is not in the list. It still has to be checked whether that screen assumes some tab is always highlighted, because -1 can now follow a real selection. The file comment and the comment on replaceWithSelection both describe the selection purely by position, so they need to state the new rule.

A test should pin down the two examples above, including the return of type "2" in a later list. It should also cover a matching productType overriding the current selection, and a list with a repeated type where the second one is selected. Two more cases guard the edges: a position set on an empty adapter survives the first replacement without a match, and setSelectedPosition(-1) while the product is missing keeps it unselected when it comes back.

@@ -1,5 +1,6 @@
 /*
- * Binds the product-type tabs and tracks one selected tab by adapter position. Each tab's image
+ * Binds the product-type tabs and tracks one selected tab. The adapter position decides which tab
+ * is highlighted, and the product type carries the selection over to a new list. Each tab's image
  * gets the remote selected or default URL depending on selection. Types "1", "2" and "3" each set
  * a local selector drawable, a label and a content description. replaceWithSelection sets the
  * selection before swapping data, so the first bind already highlights the matching tab.
@@ -24,6 +25,13 @@
      * selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Type of the selected product. It is kept while a list does not offer that type, so the tab is
+     * highlighted again when the type comes back. null means there is no type to follow, for example
+     * because the position was set before the adapter had an entry there.
+     */
+    private var selectedType: String? = null
 
     override fun convert(helper: BaseViewHolder, item: AgentConfigEntity.SupportProductEntity?) {
         val ivTab = helper.getView<UrlTintImageView>(R.id.iv_tab)
@@ -61,7 +69,13 @@
         helper.itemView.isSelected = isSelected
     }
 
+    /**
+     * Selects the tab at selectedPosition and remembers its type for later lists. -1 clears the
+     * selection and forgets the type.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        // Read even if the position is unchanged, because the entry there may be a different one.
+        selectedType = data.getOrNull(selectedPosition)?.type
         // Skips the full redraw when the same tab is selected again.
         if (selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition
@@ -70,16 +84,30 @@
     }
 
     /**
-     * If no entry matches productType, the previous selectedPosition is kept. For example, types
-     * ["1", "3"] with productType "3" select index 1.
+     * Selects the first entry whose type is productType. For example, types ["1", "3"] with
+     * productType "3" select index 1. If no entry matches, the product selected before stays
+     * selected at its index in the new list, and no tab is selected while that product is missing.
      */
     fun replaceWithSelection(productTabEntities: List<AgentConfigEntity.SupportProductEntity>, productType: String?) {
-        for (i in productTabEntities.indices) {
-            if (productTabEntities[i].type == productType) {
-                selectedPosition = i
-                break
-            }
-        }
+        selectedPosition = resolvePosition(productTabEntities, productType)
+        // Without an entry at the position, the remembered type is left for the next list.
+        productTabEntities.getOrNull(selectedPosition)?.let { selectedType = it.type }
         replaceData(productTabEntities)
     }
+
+    private fun resolvePosition(
+        productTabEntities: List<AgentConfigEntity.SupportProductEntity>,
+        productType: String?
+    ): Int {
+        val requestedPosition = productTabEntities.indexOfFirst { it.type == productType }
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        val type = selectedType ?: return selectedPosition
+        // Entries may share a type, so the current index wins over the first match.
+        if (productTabEntities.getOrNull(selectedPosition)?.type == type) {
+            return selectedPosition
+        }
+        return productTabEntities.indexOfFirst { it.type == type }
+    }
 }
